A host hands a News to the what's-new fragment through newInstance and then hears nothing back from it. A host that wants to record that the user has seen this news can only guess from the moment it adds the fragment, which is too early if the fragment is hidden or never reaches the foreground. Let an interested host, either the parent fragment or otherwise the activity, learn which News has been on screen. It should be told once per fragment, even across rotation, and never while the fragment is hidden. Hosts that do not care must work unchanged.

Today the data flow in this fragment is one-way. newInstance takes a News and stores it in the arguments Bundle through the newsData extension. onCreate then registers whatsNewVM as a lifecycle observer, and onCreateView sets that view model on the binding and returns binding.root. None of these steps tells the host anything. WhatsNewActivity creates the fragment with newInstance(news), so it knows what it asked for, but the fragment gives it no signal that the news has reached the screen.

That gap matters because the natural use of a what's-new screen is to stop offering the same news once the user has seen it. Adding the fragment is the wrong moment to record this. The transaction may be pending, the activity may go to the background before the fragment resumes, or the fragment may be added and then hidden. The fragment knows both facts that count, namely that it is resumed and that it is not hidden, so the signal should come from here.

For the channel I choose a small nested interface, OnNewsShownListener, which the host implements. A lambda setter on the fragment would be shorter, but the framework recreates the fragment after a configuration change and the lambda would be lost, whereas a host found through parentFragment or activity is always the current one. Fragment results would also work, but they depend on a sufficiently recent androidx.fragment version, and I would have to check which version the build uses. Putting the signal into WhatsNewVM is possible too, but the view model does not know whether the fragment is hidden, and I would rather not give it a reference to the host.

I look the host up at the moment of reporting instead of caching it in onAttach. No field then holds an activity, and nothing needs clearing in onDetach. The parent fragment is asked first because it is the closer host, and the activity is the fallback. If neither implements the interface, the method returns without doing anything. That is the case for WhatsNewActivity as it stands, so its call to newInstance and its use of TAG keep working and it receives no new call.

There are two moments at which the news can become visible. The usual one is onResume. The other is a fragment that is already resumed but hidden and is then shown, in which case onResume does not run again and only onHiddenChanged does. Both paths therefore end in reportNewsShown, which checks isHidden itself. onHiddenChanged additionally requires isResumed, so that showing the fragment while the activity is in the background waits for the next onResume. One limit remains: a pager that keeps neighbouring pages resumed would count them as shown, and I accept that for a screen that is probably not used in a pager.

Reporting once needs a flag that outlives the instance. newsShown is a plain field, onSaveInstanceState writes it under STATE_NEWS_SHOWN, and onCreate reads it back. I restore it only when savedInstanceState is not null, so that an instance which is removed and added again keeps the value it already holds. If an older saved Bundle lacks the key, getBoolean returns false, and the only consequence is that the news is reported at the next resume.

The order inside reportNewsShown is deliberate. newsShown becomes true only after a News and a listener have both been found, so a missing host does not use up the single report. It becomes true before the listener is called, so that a listener whose reaction leads back into reportNewsShown does not receive a second call. The listener may run inside onResume, while the fragment manager is moving the fragment between states. A host that removes the fragment in the callback should therefore use commit and not commitNow, and the interface comment should say so.

As an example, take an activity that implements the interface and passes a News called a. At present it gets no callback at all, whether the fragment resumes once or five times. With the new behaviour, the first onResume finds newsShown false and isHidden false, sets the flag and calls onNewsShown(a). After a rotation, onCreate reads true from the saved state, the next onResume returns at the first check, and the total stays at one call.

As a second example, let the same fragment be added and hidden in one transaction. onResume runs with isHidden true, so nothing is reported and newsShown stays false. When the host shows the fragment later, onHiddenChanged(false) arrives while isResumed is true, and onNewsShown(a) is called then. A fragment built with the bare constructor has null arguments, so newsData yields null and there is no report, because there is no News to name.

Tests should pin down one call with the same News after the first resume, and still one call after the activity is recreated. They should also cover no call while the fragment is hidden, followed by one call after it is shown, and the parent fragment being preferred when both hosts implement the interface. A host without the interface should run through the same steps without an exception. The file comment and newInstance should mention the new signal, since newInstance is where a host author starts reading.

@@ -3,7 +3,8 @@
  * comes from an injected ViewModelFactory. In onCreate the view model is also registered as a
  * lifecycle observer, so it follows the fragment's lifecycle events. A News enters through
  * newInstance, which writes it into the arguments Bundle using the newsData extension; that
- * extension's getter reads it back from a Bundle.
+ * extension's getter reads it back from a Bundle. Once that News has been on screen, a host that
+ * implements OnNewsShownListener is told so, one time per fragment.
  */
 package com.pelmebex.activities.whatsnew.presentation.view
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: FragmentWhatsNewBinding
 
+    /** True once a host has been told about the news; survives recreation via the saved state. */
+    private var newsShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -42,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newsShown = savedInstanceState.getBoolean(STATE_NEWS_SHOWN)
+        }
         lifecycle.addObserver(whatsNewVM)
     }
 
@@ -64,9 +71,53 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportNewsShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume again.
+        if (isResumed) {
+            reportNewsShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_SHOWN, newsShown)
+    }
+
+    private fun reportNewsShown() {
+        if (newsShown || isHidden) return
+        val news = arguments?.newsData ?: return
+        val listener = parentFragment as? OnNewsShownListener
+            ?: activity as? OnNewsShownListener
+            ?: return
+        // Set before the call, so that a listener leading back here is not called twice.
+        newsShown = true
+        listener.onNewsShown(news)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity. If both implement it, only
+     * the parent fragment is called.
+     */
+    interface OnNewsShownListener {
+
+        /**
+         * Called once per fragment, when it is resumed and not hidden. This may happen during a
+         * fragment transaction, so remove the fragment from here with commit, not commitNow.
+         */
+        fun onNewsShown(news: News)
+    }
+
     companion object {
 
         private const val EXTRA_WHATS_NEW_DATA = "com.pelmebex.whatsnew.data"
+
+        private const val STATE_NEWS_SHOWN = "whats-new-shown"
 
         const val TAG = "whats-new-fragment"
 
@@ -79,6 +130,10 @@
             get() = getParcelable(EXTRA_WHATS_NEW_DATA)
             set(value) = putParcelable(EXTRA_WHATS_NEW_DATA, value)
 
+        /**
+         * Creates a fragment that shows [news]. A host that needs to know when the news has been
+         * on screen implements [OnNewsShownListener].
+         */
         fun newInstance(news: News) =
             WhatsNewFragment().apply {
                 arguments = Bundle().apply {
